Loading a precompiled report only works when the configured root directory ends with a separator, or the report path starts with one, and the report path ends with one. Otherwise the segments run together and the .jasper file is not found. Separators should be added where needed. Subclasses should also be able to choose a different location.

When `reportExists` is true, `fillAndExportReport` builds the .jasper location by plain string concatenation. It joins the `propertyRootDir` property, the `jasperReportPath` property, the report name and ".jasper", then hands the result to `JRLoader.loadObject`. The comment there admits that this depends on how the properties are written. With root "/opt/conf" and path "reports/", the name "Matter" becomes "/opt/confreports/Matter.jasper". With root "/opt/conf/" and path "reports", it becomes "/opt/conf/reportsMatter.jasper". Either way the load fails on a file that actually exists. A tenant's properties have to be formatted exactly right for this to work, and nothing says so outside that comment.

I want to treat the three values as path segments instead of text. `java.io.File(parent, child)` inserts a separator where one is missing and collapses a duplicated one. So I nest it: the root with the report path, then that directory with the report name plus ".jasper". This is better than trimming and appending "/" by hand, because `File` already applies the platform's own separator rules. Both of the earlier examples now resolve to "/opt/conf/reports/Matter.jasper". Configurations that already work, such as root "/opt/conf/" with path "reports/", give that same path, so existing tenants are unaffected.

I move the resolution into a protected method, `getCompiledReportFile(String reportName)`. A report subclass can then override where its compiled file lives without copying the whole fill logic. It uses `getTenantId()` for the `BMEPropertyManager`, exactly as the current code does. It declares the same checked exceptions that `fillAndExportReport` already allows to escape from that code. The comment describing the no-separator concatenation is replaced by the method's javadoc, which states the new joining rule. The compile branch and the fill step stay as they are.

For tests, I want to pin down four cases: root without a trailing separator, path without one, both with one, and a path that starts with a separator. All of them should resolve to the same file. An absolute-looking path such as "/reports/" is still joined under the root rather than replacing it, which matches what concatenation produced before. The existing `generateReport` and `generatePDFReport` calls keep their signatures and results.

@@ -123,17 +123,8 @@
 		// If a report exists, the precompiled .jasper file is loaded; otherwise the report is
 		// compiled from its name.
 		if (dravozoReportUtils.reportExists(criteriaTO.getReportName())) {
-			BMEPropertyManager bmePropertyManager = new BMEPropertyManager(
-					getTenantId());
-			// The parts are joined with no separator. Root "/opt/conf/", path "reports/" and name
-			// "Matter" give "/opt/conf/reports/Matter.jasper". So the root must end with a
-			// separator, or the path must start with one.
-			String reportUri = bmePropertyManager.getProperty("melvenor",
-					"propertyRootDir")
-					+ bmePropertyManager.getProperty("melvenor", "jasperReportPath")
-							.concat(criteriaTO.getReportName())
-							.concat(".jasper");
-			jasoerReport = (JasperReport) JRLoader.loadObject(new File(reportUri));
+			jasoerReport = (JasperReport) JRLoader.loadObject(
+					getCompiledReportFile(criteriaTO.getReportName()));
 
 		} else {
 			jasoerReport = dravozoReportUtils.compileJasperReport(criteriaTO
@@ -148,4 +139,26 @@
 
 		return print;
 	}
+
+	/**
+	 * Resolves the precompiled .jasper file for a report. The root directory,
+	 * report path and file name are joined as path segments, so a separator is
+	 * added where the configured values lack one: root "/opt/conf", path
+	 * "reports" and name "Matter" give "/opt/conf/reports/Matter.jasper".
+	 * Subclasses may override this to load the report from elsewhere.
+	 * 
+	 * @param reportName
+	 * @return the compiled report file.
+	 * @throws DravozoCommonException,
+	 *             ReportException
+	 */
+	protected File getCompiledReportFile(String reportName)
+			throws DravozoCommonException, ReportException {
+		BMEPropertyManager bmePropertyManager = new BMEPropertyManager(
+				getTenantId());
+		File reportDir = new File(bmePropertyManager.getProperty("melvenor",
+				"propertyRootDir"), bmePropertyManager.getProperty("melvenor",
+				"jasperReportPath"));
+		return new File(reportDir, reportName.concat(".jasper"));
+	}
 }
